The radial layouter's bundled edge routing gives no control over the shape of the bundled edges. Choosing bundles turns bundling on, but the engine's routing code stays at its default, so bundles cannot be drawn along arcs the way plain arc routing is. Users want a switch, available only while bundles are chosen, that lays the bundles along arcs. It should be off by default so existing layouts do not change.

Today the routing choice in the options has three entries: polyline, arc and bundles. In transferOptions, polyline sets engine routing code 1 and arc sets code 5. The bundles branch only fetches the engine's BundlingSettings, installs a bundled BundlingPolicy and copies the strength. It never calls setEdgeRoutingStrategy, and a comment in the polyline branch says so directly. Because runLayout builds a fresh RadialLayoutEngine for every run, a bundled layout always uses whatever routing code the engine starts with. There is no way to ask for bundles that follow the arc routing.

I want a boolean option, off by default, that is enabled only while bundles are chosen. createOptions already wires bundling strength with dep.enableOnCondition(dep.createValueCondition(cop, edgeBundlesKey), bsop), so I add the new option right after it and gate it the same way. I considered adding a fourth entry, such as "arc bundles", to the routing choice instead. That would shift the choice indices, and createOptions computes its default index as 0 or 1 from the engine code, so a toggle is less intrusive. The key also needs a protected constant next to edgeBundlingStrengthKey, in line with the other option keys.

In transferOptions, the bundles branch keeps its current work and then checks options.getBool on the new key. When the box is checked it calls setEdgeRoutingStrategy((byte)5), the same code the arc branch uses. When it is not checked it sets no routing code, so the engine default survives exactly as it does now. Because the option is false by default, existing bundled runs behave as before. The polyline and arc branches never read the new option, so a stale checked value has no effect there. The comment in the polyline branch that states bundles never set a routing code becomes false, so I rewrite it to describe the conditional.

Take routing set to bundles with strength 0.99. Now the engine gets the bundled policy, strength 0.99 and no routing code. With the toggle off the result is the same. With it on, the engine also gets code 5. With routing set to polyline and the toggle left checked from an earlier choice, the code stays 1 both now and afterwards. One wrinkle remains: setEdgeSmoothness is applied on every run from the smoothness value, but that option is only editable for arc routing. For arc bundles the engine therefore gets whatever smoothness was last set while arc was chosen. I leave that dependency as it is rather than widen this change. I also assume addBool returns an OptionItem like addInt and addDouble do, which I still have to check.

A test in the style of the existing run(layouter, graph, key, value) helpers should set EDGE_ROUTING_STRATEGY to EDGE_BUNDLES with the new key both off and on, and check that both layouts complete. It should also confirm that the default options still produce the current bundled result.

@@ -63,6 +63,7 @@
 	protected static final String considerNodeLabelsKey = "CONSIDER_NODE_LABELS";
 	
 	protected static final String edgeBundlingStrengthKey = "EDGE_BUNDLING_STRENGTH";
+	protected static final String edgeBundlesAlongArcsKey = "EDGE_BUNDLES_ALONG_ARCS";
 	
 	public RadialLayouter() 
 	{
@@ -196,6 +197,16 @@
 		dep.enableOnCondition(dep.createValueCondition(cop, edgeBundlesKey), bsop);
 
 		/*
+		 * bundles along arcs
+		 */
+		// Off by default, so bundled routing keeps the engine's own routing code unless the
+		// user asks for arcs. Editable only while bundles are chosen.
+		final OptionItem baop = result.addBool(
+				edgeBundlesAlongArcsKey,
+				false);
+		dep.enableOnCondition(dep.createValueCondition(cop, edgeBundlesKey), baop);
+
+		/*
 		 * consider node labels
 		 */
 		result.addBool(
@@ -242,8 +253,8 @@
 		 */
 		if (options.getString(edgeRoutingStrategyKey).equals(edgePolylineKey))
 		{
-			// Polyline and arc map to engine codes 1 and 5. The bundles branch does not set a
-			// routing code; the engine keeps its own.
+			// Polyline and arc map to engine codes 1 and 5. The bundles branch sets code 5 only
+			// when bundles along arcs is chosen; otherwise the engine keeps its own.
 			settings.setEdgeRoutingStrategy((byte)1);
 		}
 		else if (options.getString(edgeRoutingStrategyKey).equals(edgeArcKey))
@@ -260,6 +271,13 @@
 			b.setPolicy(bp);
 
 			b.setStrength(options.getDouble(edgeBundlingStrengthKey));
+
+			// Bundles along arcs use the arc routing code; without it no routing code is set
+			// and the engine keeps its default.
+			if (options.getBool(edgeBundlesAlongArcsKey))
+			{
+				settings.setEdgeRoutingStrategy((byte)5);
+			}
 		}
 		/*
 		 * inverse of the smoothness mapping in createOptions
